A package offer keeps its start and end times only as text, and nothing decides whether an offer is inside its sale period. Each reader has to parse the two strings itself. A plain string comparison gives wrong answers when a bound has no clock time, such as an end date of "2024-05-31", or when month and day have no leading zeros. The bean should be able to turn both bounds into dates, including date-only bounds. It should also answer whether a given moment falls inside the period, with missing, unreadable or reversed bounds handled the same way for every caller.

The offer holds its period as two raw fields, startTime and endTime. Both are String. The class comment says that nothing here parses them, and the field comment says that any comparison of start and end is left to whoever reads them. So the question this class exists to answer, whether the package is on sale right now, has no answer in the class. Each consumer probably rebuilds it, and the cheapest rebuild is to compare the strings directly. That only works when both sides use exactly the same fixed-width layout.

Two examples show how that shortcut fails. Take startTime "2024-05-01 00:00:00" and endTime "2024-05-31", and the moment "2024-05-31 15:00:00". A string comparison puts the moment after "2024-05-31", because the moment is longer and shares that prefix. The last day of the offer then counts as outside the period. Now take startTime "2024-6-1 08:00:00" and endTime "2024-12-31 23:59:59". Text comparison stops at the sixth character, where '6' is greater than '1'. The start then looks later than the end, and a reader would treat the offer as never valid. Neither answer is what the data means, and the bean itself does nothing to prevent either.

My fix is to give the bean the means to read its own period and to compare moments in time rather than characters. The stored fields stay exactly as they are. The setters and getters keep returning the text unchanged. The wrapper only gets and sets the whole object, so it is unaffected. The payload this class is built from and written back to keeps its shape.

I considered changing the two fields to Date or long. That is what the field comment almost invites, but it would change the stored format and the setter signatures that deserialization and other code depend on. Parsing on demand is the compatible route.

For the format, I accept two layouts with a clock time, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", plus a bare "yyyy-MM-dd". These are probably what a server sends for such a period, but nothing in the class fixes the format, so I keep the list small and explicit. Each attempt uses a SimpleDateFormat with lenient switched off, so "2024-02-30" is rejected rather than rolled into March. Each attempt also uses a ParsePosition and requires the whole trimmed string to be consumed. Without that check, the date-only pattern would happily accept "2024-05-31 15:00" by stopping after the date and dropping the time. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. I use Locale.US so that digits and separators do not depend on the device locale. The time zone is the default one, which matches how a wall-clock time without an offset is probably meant.

A bare date needs different handling on each side. As a start it means midnight at the beginning of that day. As an end, midnight would cut off the whole last day, which is the first example's bug moved into parsing. So for an end bound without a clock time, I move to the next midnight through a Calendar and step back one millisecond. That lets both bounds be compared inclusively with one rule: start <= moment <= end. I chose that over mixing inclusive and exclusive comparisons depending on which pattern matched, because the rule should be the same whatever text was stored.

I have to name the new accessors with care. The class is a bean that is probably written to and read from JSON. Some libraries treat every public no-arg getX or isX method as a property. A getStartDate or an isOnSaleNow would therefore quietly add fields to the serialized output. So the two readers are called startTimeAsDate and endTimeAsDate. The period check takes a moment in milliseconds as an argument, which keeps it from being mistaken for a property and also makes it testable without a clock. The patterns live in static final fields, which Serializable ignores, so the set of serialized fields of the object does not change.

The rules for odd input are as follows. A null or blank bound means that side is open: no start means on sale from the beginning, and no end means no expiry. The existing header already warns that unset values stay null, so an open side is the natural reading. A bound that is set but cannot be parsed is different. The data says there is a limit but the bean cannot tell where it lies, so the check answers false rather than guessing. Showing an offer outside its real window is the worse mistake. A start that lies after its end also answers false for every moment, instead of letting one side win. The two AsDate readers simply return null for blank or unreadable text, so callers who want the dates can tell these cases apart only by looking at the stored text.

Going back to the examples: with startTime "2024-05-01 00:00:00" and endTime "2024-05-31", the end resolves to 23:59:59.999 on 31 May in the default zone. The moment 2024-05-31 15:00 therefore lies inside, and 2024-06-01 00:00 lies outside. With "2024-6-1 08:00:00" and "2024-12-31 23:59:59", SimpleDateFormat reads the single-digit month and day without complaint. The start is June 1st, it comes before the end, and any moment in between is covered.

Two comments become false and need to change. The class header claims that nothing parses the time strings; it should say the times are still stored as text but can be read as dates and checked against a moment, and that the limits are still not enforced. The field comment on startTime says comparison is left to the reader. It should instead describe which layouts are understood, and that anything else is treated as unreadable rather than compared as text.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I also need a small private blank check, because trimming is needed both when deciding whether a bound is open and before parsing. Leading or trailing spaces from the server should not make a bound unreadable.

Nothing else in the class depends on these fields. The limit values and isUsing keep their current meaning and comments. isUsing in particular has no defined set of values here, so I do not fold it into the period check. Whether an offer is switched on is a separate question from whether it is inside its dates.

A unit test should pin down several cases. There are the two examples above, at moments just inside and just outside each bound, including exactly at the start and exactly at the end. There is a date-only end, checked one millisecond before and at the following midnight. Both bounds null should cover any moment, and a blank start with a set end should behave as open on the left. "2024-02-30" and "2024-05-31 15:00 extra" should both count as unreadable and answer false. A start after the end should answer false. Finally, the string getters should still return the stored text byte for byte.

@@ -2,13 +2,25 @@
  * Carries one package offer as plain data: its name, images, linked charge plan, game type and
  * machine label, limit values, an in-use flag, and start and end times. Every field is a boxed or
  * String type, so any value that is never set stays null and callers must check before unboxing.
- * Nothing here parses the time strings or enforces the limits.
+ * The start and end times are still stored as text, but can be read as dates and checked against
+ * a moment here; nothing here enforces the limits.
  */
 package com.pribero.playlive.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SetMealInfo implements Serializable {
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Long id;
     private String name;
@@ -34,8 +46,8 @@
      */
     private String isUsing;
     /**
-     * Kept as text with no format check, so any comparison of start and end times is left to the
-     * code that reads them.
+     * Kept as text exactly as received. The readers below accept a date with or without a clock
+     * time; text in any other format is treated as unreadable rather than compared as a string.
      */
     private String startTime;
     private String endTime;
@@ -144,6 +156,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as a date, or null when it is unset, blank or in no known format.
+     * A date without a clock time is taken as the start of that day.
+     */
+    public Date startTimeAsDate() {
+        return isBlank(startTime) ? null : resolveBound(startTime, false);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -151,4 +171,75 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns the end time as a date, or null when it is unset, blank or in no known format.
+     * A date without a clock time is taken as the last millisecond of that day.
+     */
+    public Date endTimeAsDate() {
+        return isBlank(endTime) ? null : resolveBound(endTime, true);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the sale period, both bounds included. A missing
+     * bound leaves that side open; a bound that is set but cannot be read, or a start that lies
+     * after the end, keeps the package outside its period.
+     */
+    public boolean coversTime(long millis) {
+        Date start = null;
+        if (!isBlank(startTime)) {
+            start = resolveBound(startTime, false);
+            if (start == null) {
+                return false;
+            }
+        }
+        Date end = null;
+        if (!isBlank(endTime)) {
+            end = resolveBound(endTime, true);
+            if (end == null) {
+                return false;
+            }
+        }
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && millis < start.getTime()) {
+            return false;
+        }
+        return end == null || millis <= end.getTime();
+    }
+
+    private static Date resolveBound(String text, boolean endOfDay) {
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseTime(trimmed, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = parseTime(trimmed, DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
